Screen list entries can only be matched with equality, and equality includes the flags that change while the screen is in use. Once an item is switched on or off, or a placeholder is shown or hidden, it no longer matches an earlier copy of itself, so a toggled row looks just like a replaced one. Callers need a way to ask whether two entries are the same row regardless of those changeable flags. Anything fixed at construction, including whether an item can be deactivated, should still count. Existing equality and hash codes must stay as they are.

The family compares by value, and the header comment is open about the consequence: the mutable flags on Placeholder and Item take part in the comparison, so toggling a flag changes how the instance compares. That is a sound answer to "do these two entries look the same right now", but it is the only question the type can answer. Nothing here says "this is the same row, only in another state", which is what somebody needs when they hold an earlier copy of the list and want to know what became of each entry.

The cause sits in the two equality expressions. Placeholder requires the string id and isPlaceHolderVisible to match. Item requires value, displayableStringId, isActive and canDeactivate to match. In each case one operand is a flag that moves during normal use, and it is joined to the fixed fields with a plain and, so a false result does not reveal whether the row is a different one or has merely been toggled.

Two inputs show it. Take an Item with value "a", label id 7, active and deactivatable, and a second one that differs only in being inactive. Today equals gives false, exactly as it would for value "b". With the new method, isSameEntry gives true for the toggled pair and false for "b", while equals still gives false for both. Likewise, a Placeholder with id 5 that is visible and one with id 5 that is hidden are unequal today and stay so, but isSameEntry answers true; against id 6 it answers false.

The tempting shortcut is to drop the flags from equals. I reject that, because hashCode would have to follow, and any code that relies on a toggled entry comparing unequal would silently get another result. The header also documents the present behaviour as intended. A second, separate question leaves every existing comparison alone and lets a caller use both together: isSameEntry to pair rows up, then equals to see whether the paired row needs redrawing.

I put the method on ScreenItem itself, because the list is typed as ScreenItem and a caller should not have to branch on the subtype first. It is concrete and falls back to equals instead of being abstract. For an entry without a changeable flag, equality already is the right answer, so only Placeholder and Item need their own version, and a subclass elsewhere, if there is one, keeps compiling.

The one real decision is canDeactivate. It is a flag too, but it is final, so no toggle can ever make an entry drift away from its own copy through it. I therefore keep it in the Item comparison and leave out isActive alone. The rule is then easy to state: ignore what can change on a live instance, compare everything else. An item rebuilt with a different canDeactivate counts as another entry, which the comment on the method should say outright so that nobody is surprised.

Null and foreign subtypes need no special handling. The instanceof test rejects both in the overrides, and the fallback passes null to equals. Two entries with identical fixed fields are the same entry even if they are separate rows, so a list with such duplicates cannot be told apart this way. The method also does not pair with hashCode, so it is no basis for lookups in a hash set. One limit lies with callers: the base view model updates placeholder visibility in place, so a before-and-after comparison only means something if the earlier list holds copies.

Tests should pin the toggled pair for both subtypes, in both directions, with equals still false beside it. They should also cover a difference in each remaining field, canDeactivate included, plus a Placeholder against an Item and a null argument, all false. A Title against an equal Title should be true, and against an Instructions with the same id false, which fixes the fallback.

@@ -4,6 +4,8 @@
  * deactivation flags. Each subtype compares by value: instances with the same fields are equal and
  * share a hash code, so entries can be matched by content. The mutable flags on Placeholder and
  * Item take part in that comparison, so toggling a flag changes how the instance compares.
+ * isSameEntry leaves those mutable flags out, so an entry still matches an earlier copy of itself
+ * after a toggle. Title and Instructions have no such flag, and there it agrees with equals.
  */
 package unnamed;
 
@@ -103,6 +105,22 @@
             // Both the id and the current visibility must match, so the same placeholder compares
             // unequal once shown and once hidden.
             return this.stringId == placeholder.stringId && this.isPlaceHolderVisible == placeholder.isPlaceHolderVisible;
+        }
+
+        /**
+         * Compares the id only, so a placeholder stays the same entry whether it is shown or
+         * hidden.
+         */
+        @Override
+        public boolean isSameEntry(ScreenItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Placeholder)) {
+                return false;
+            }
+            Placeholder placeholder = (Placeholder) other;
+            return this.stringId == placeholder.stringId;
         }
 
         @Override // java.lang.Object
@@ -157,6 +175,22 @@
             Item item = (Item) other;
             // Intrinsics.areEqual compares the values by equality; value is never null after construction.
             return Intrinsics.areEqual(this.value, item.value) && this.displayableStringId == item.displayableStringId && this.isActive == item.isActive && this.canDeactivate == item.canDeactivate;
+        }
+
+        /**
+         * Leaves out isActive only. canDeactivate is fixed at construction, so items that differ
+         * in it are different entries.
+         */
+        @Override
+        public boolean isSameEntry(ScreenItem other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Item)) {
+                return false;
+            }
+            Item item = (Item) other;
+            return Intrinsics.areEqual(this.value, item.value) && this.displayableStringId == item.displayableStringId && this.canDeactivate == item.canDeactivate;
         }
 
         @Override // java.lang.Object
@@ -211,6 +245,16 @@
         }
     }
 
+    /**
+     * Tells whether the other entry is the same row of the list, regardless of flags that can
+     * change on a live instance. Use equals to find out whether the two are also in the same
+     * state. Subtypes with a mutable flag override this; for all others equality is the answer.
+     * Not consistent with hashCode, so it is not suited to hash lookups.
+     */
+    public boolean isSameEntry(ScreenItem other) {
+        return equals(other);
+    }
+
     public ScreenItem() {
     }
 
